A click listener built with `ClickDispatcher` runs its action for every click, however quickly the clicks follow each other. For kind 3, a double tap shows the popup twice and posts a second pair of delayed tasks while the first pair is still waiting.

Let whoever creates the listener ask for clicks that come too soon after the last handled one to be ignored, with the length of that period chosen per listener. Continued tapping must not extend the period. Listeners that do not ask for this must keep handling every click, and existing constructor calls must stay valid.

`onClick` goes straight into `when (this.kind)`, so every click that reaches the listener is dispatched. The constructor takes only `target` and `kind`, which leaves the code that attaches the listener no way to say that a second tap shortly after the first is an accident. If a screen wants that today, it has to wrap the listener in another one.

Kind 3 shows why this matters. Each click calls `popup?.show(fragment.view)` and then posts a `ModeSwitchRunnable` with a delay of 500 ms and a hide-or-pad task with a delay of 1 s. The returned `Disposable`s are not kept, so a second click cannot replace the work of the first and only adds to it. The comment there promises that the mode switch runs before the hide-or-pad task, but that holds only within the pair posted by one click.

Take a kind 3 listener clicked at 10000 ms and again at 10200 ms on the device clock. Under the present lines the popup is shown twice, mode switches are due at 10500 and 10700, and hide-or-pad tasks are due at 11000 and 11200. The second mode switch therefore comes before the first hide-or-pad. With a guard of 1000 ms, the click at 10200 is only 200 ms after the dispatched one, so it is dropped and only the tasks due at 10500 and 11000 exist.

I could keep the `Disposable`s for kind 3 and dispose of them on the next click. That would settle the overlapping tasks but still show the popup again, and it would help no other kind. A check in front of the `when` covers every branch with the same few lines. It has to be opt-in, though, because for some actions a fast second click is probably intended, for example one that toggles a selection. So I add a third constructor parameter, `repeatGuardMillis`, with a default of 0, and leave the choice to each place that creates a listener.

The default must change nothing for existing callers. `MoreStuffFragment` creates its listener as `ClickDispatcher(this, 3)`, and other screens pass kinds 5, 7 and 8 in the same two-argument form. Those calls still compile, and with a guard of zero or less the check returns at once without reading the clock or storing anything. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for any Java code that may use it. Whether the kind 3 row should turn the guard on is a decision for that fragment, so I do not make it here.

The period runs from the last dispatched click, and a dropped click does not update the stored time. If dropped clicks did restart it, someone tapping steadily could lock the view for as long as they kept going. The comparison is strict: with a guard of 1000 and a dispatched click at 10000, a click at 10999 is dropped and one at 11000 goes through. The stored time is a nullable `Long`, so the first click is always dispatched and no special number has to stand for "never clicked". I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be set forwards or backwards between two clicks. Click handlers run on the main thread, so a plain field is enough.

Some comments need to follow. The file header says that the listener keeps no state of its own, which stops being true once a guard is set, and the class comment calls it a plain pair. The kind 3 comment should also say that each dispatched click posts its own pair of tasks, and which guard length keeps the pairs apart.

A test should control the clock and count how often a harmless action runs, for instance `copyCode()` on a mocked `QRCodeView` with kind 0. With no guard, two clicks at the same instant must give two calls. With a guard of 1000, clicks at 10000, 10900 and 11000 must give two calls, which pins down both the exact boundary and the rule that the dropped click at 10900 does not restart the period. A separate case should check that two listeners with the same target do not block each other, since the stored time belongs to the instance.

@@ -4,7 +4,8 @@
  * paired with a `target` of another type fails with a `ClassCastException` only when the click
  * happens. Kinds 0 to 9 have their own branches, and any other value treats `target` as an
  * `InAppMessageFullView` and forwards a click to its clickable view. The listener keeps no state
- * of its own; only kind 3 writes state, by caching a `ProgressController` on the fragment it
+ * of its own, except for the time of the last dispatched click when a repeat guard is set. Of the
+ * branches, only kind 3 writes state, by caching a `ProgressController` on the fragment it
  * targets.
  */
 package app.listeners2
@@ -12,6 +13,7 @@
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.callbacks.HideOrPadRunnable
 import app.callbacks.ModeSwitchRunnable
@@ -36,16 +38,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The listener is a plain pair of `target` and `kind`, so one class can serve many views as long
- * as each pairing matches the casts in `onClick`.
+ * The listener pairs a `target` with a `kind`, so one class can serve many views as long as each
+ * pairing matches the casts in `onClick`.
+ *
+ * `repeatGuardMillis` is the time after a dispatched click during which this listener drops
+ * further clicks. With zero or less, every click is dispatched.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatGuardMillis: Long = 0L,
+) : View.OnClickListener {
+
+    // Elapsed realtime of the last dispatched click; stays null while no guard is set.
+    private var lastDispatchedAt: Long? = null
 
     /**
      * Only kind 4 reads `view`, and it casts it, so that kind must be attached to a
      * `RecommendationSelectorCollectionTimeView`; every other branch ignores the clicked view.
      */
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
+
         when (this.kind) {
             0 -> (this.target as QRCodeView).copyCode()
 
@@ -95,7 +109,8 @@
 
                 // Two delayed tasks are posted to the main thread, at 500 ms and at 1 s, so the
                 // mode switch always runs before the hide-or-pad task. The returned `Disposable`s
-                // are not kept, so nothing here cancels them.
+                // are not kept, so nothing here cancels them, and each dispatched click posts its
+                // own pair. A `repeatGuardMillis` of at least 1000 keeps the pairs from overlapping.
                 AndroidSchedulers.mainThread().scheduleDirect(
                     ModeSwitchRunnable(fragment, 7),
                     500L,
@@ -194,4 +209,20 @@
             else -> (this.target as InAppMessageFullView).messageClickableView.performClick()
         }
     }
+
+    /**
+     * Returns whether the current click should be dispatched, and if so remembers its time for
+     * the repeat guard.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatGuardMillis <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDispatchedAt
+        // A dropped click leaves the stored time alone, so steady tapping cannot extend the guard.
+        if (last != null && now - last < repeatGuardMillis) return false
+
+        lastDispatchedAt = now
+        return true
+    }
 }
